When the password screen is recreated while the "password changed" alert is open, for example by a rotation, the alert comes back without the handler behind its OK button. Cancelling is off and the close icon is hidden, so the user can be stuck on it. If the change event is delivered again to the new screen, a second identical alert goes on top. A success alert that is already up should get a working OK button as soon as the screen starts observing again, and should never be duplicated by a repeated event. A first-time password change must look and behave as today.

The success alert carries two kinds of state, and they do not live equally long. Its texts and flags go into a Bundle passed to setArguments, which the platform saves and restores with the fragment. Its behaviour goes into plain fields: onPositiveClick receives a PasswordDialogDismissAction and the other three handlers are set to null. Nothing in the Bundle describes the action. When the FragmentManager rebuilds the dialog after a configuration change or process death, it gets its arguments back, but onPositiveClick is probably empty unless AlertDialogFragment does something special to keep it.

That matters more here than for an ordinary alert, because EXTRA_CANCELABLE is false and the close icon is hidden. The positive button is the intended way out, and its action is what leaves the screen. The present onChanged also has no notion of a dialog already being up: whenever the event equals PASSWORD_CHANGED, it builds a new one. PasswordSettingsFragment observes eventData with its view lifecycle owner and creates a new PasswordChangedObserver(this) for it, so if eventData replays its last value to new observers, a recreated view stacks a second alert over the restored one. Whether it replays is something I still have to check, so the solution should hold either way.

So I want one lookup used at two moments. It walks the fragments in the parent FragmentManager, finds our success alert and gives it fresh handlers, reporting whether it found one. Running it in the constructor covers a source that delivers each event only once, since onChanged would then never run after recreation. Running it first in onChanged covers a replaying source, and there a positive answer ends the method before anything is built. Doing only the second would leave the dead button in the first case. The handler assignments move into one small method, so that a new dialog and a restored one are wired identically.

The lookup needs a reliable way to recognise our alert. AlertDialogFragment looks like a shared class, so the type alone could match someone else's dialog and give it our dismiss action. Comparing the message with the success text is tempting, but a language change also recreates the screen, and the saved arguments would still hold the old translation. I prefer a boolean marker under its own key in the arguments: it survives recreation and does not depend on locale. The dialog class should simply ignore a key it does not read.

Take a rotation with the alert open and a source that replays. Under the present lines the manager holds the restored alert, PASSWORD_CHANGED arrives, and a second alert is shown: two alerts, of which only the new one has an action. With the new lines the constructor wires the restored alert, the replayed event finds it again, and onChanged returns: one alert with a working button. For a first password change with no alert up, the lookup returns false both times and the dialog is built and shown with the same texts and flags, plus the marker.

The constructor now touches the parent FragmentManager, so it requires an attached fragment. The existing caller satisfies that, because it asks for the view lifecycle owner in the same call. Wiring twice is harmless, since it only overwrites the same fields. One limit remains: if the dialog is added through a queued transaction, two events in immediate succession could both miss it. I would not force pending transactions from inside an observer to close that gap. I also need to confirm that AlertDialogFragment reads onPositiveClick at click time, or at least after the screen's view is created.

A test should recreate the host with the alert open, then assert that exactly one alert exists and that its positive button navigates up, once with a replayed event and once without. It should also place an unrelated AlertDialogFragment in the same manager, check that its handlers are untouched, and check that the success alert still appears. Finally, a null event or one other than PASSWORD_CHANGED should still show nothing.

@@ -3,7 +3,8 @@
  * successful password change. Only PASSWORD_CHANGED is handled, and any other event, null
  * included, is ignored. The dialog's arguments are built in a Bundle under the EXTRA_ keys. Its
  * positive button runs PasswordDialogDismissAction, and the dialog is shown on the fragment's
- * parent FragmentManager.
+ * parent FragmentManager. A success dialog that is already there, such as one restored after a
+ * configuration change, gets its handlers back instead of being covered by a second one.
  */
 package app.profile.settings.password.glue;
 
@@ -17,6 +18,7 @@
 
 import app.ui.dialog2.AlertDialogFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -24,10 +26,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangedObserver implements Observer<PasswordSettingsViewModel.Event> {
+   // Marks the success dialog in its arguments, which survive recreation and a language change.
+   private static final String EXTRA_PASSWORD_CHANGED = "EXTRA_PASSWORD_CHANGED";
+
    public final PasswordSettingsFragment fragment;
 
    public PasswordChangedObserver(PasswordSettingsFragment fragment) {
       this.fragment = fragment;
+      // The event may not be delivered again, so a restored dialog is reconnected right away.
+      this.reconnectDialog();
+   }
+
+   // Returns true if a success dialog was already present and has its handlers again.
+   private boolean reconnectDialog() {
+      for (Fragment candidate : this.fragment.getParentFragmentManager().getFragments()) {
+         if (candidate instanceof AlertDialogFragment) {
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && arguments.getBoolean(EXTRA_PASSWORD_CHANGED, false)) {
+               this.attachHandlers((AlertDialogFragment) candidate);
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private void attachHandlers(AlertDialogFragment dialog) {
+      // Only the positive handler is set; the other three handlers are cleared to null.
+      dialog.onPositiveClick = new PasswordDialogDismissAction(this.fragment);
+      dialog.onNegativeClick = null;
+      dialog.onNeutralClick = null;
+      dialog.onCloseClick = null;
    }
 
    public final void onChanged(PasswordSettingsViewModel.Event event) {
@@ -35,9 +64,11 @@
       KProperty<Object>[] propertyRefs = PasswordSettingsFragment.propertyRefs;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (event == PasswordSettingsViewModel.Event.PASSWORD_CHANGED) {
+         if (this.reconnectDialog()) {
+            return;
+         }
          String message = fragment.getString(R.string.success_password_change);
          String positiveText = fragment.getString(R.string.ok);
-         PasswordDialogDismissAction dismissAction = new PasswordDialogDismissAction(fragment);
          // Success dialog; confirming it leaves the password screen.
          AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
          // The title is passed as null, so only the message text is supplied to the dialog.
@@ -49,12 +80,9 @@
          // Cancel is off and the close icon is hidden, so the dialog is meant to be dismissed
          // through the positive button, whose action navigates up.
          bundle.putBoolean("EXTRA_CANCELABLE", false);
+         bundle.putBoolean(EXTRA_PASSWORD_CHANGED, true);
          dialog.setArguments(bundle);
-         // Only the positive handler is set; the other three handlers are cleared to null.
-         dialog.onPositiveClick = dismissAction;
-         dialog.onNegativeClick = null;
-         dialog.onNeutralClick = null;
-         dialog.onCloseClick = null;
+         this.attachHandlers(dialog);
          Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
          FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
          // The dialog is attached to the parent FragmentManager, not to the fragment's child
